When a request fails while the print screen is collecting all transactions, the status text changes to "Gagal mengambil data" and nothing more happens. The print buttons stay disabled, and the only way out is to leave the screen and open it again, which downloads everything from the start.

Let the user tap that status text to try again. The retry should keep the records already collected and continue with the page that failed. The failure message should say that tapping it retries. Tapping the text at any other time must do nothing, and a download that succeeds must behave as it does today.

The download loop leaves through `break` as soon as one request throws. The catch block prints the stack trace, sets the status text to "Gagal mengambil data" and stops, and the comment above the loop confirms that the buttons then stay disabled while `allData` holds only the pages fetched so far. One short network drop therefore makes printing impossible, even if most of the records have already arrived. Nothing in the failure branch offers a way to continue.

Everything needed to continue exists at that moment. The loop works on its own `map`, and `offset` and `cursor` are written there only after a page has been received. When a request throws, `map` still describes the page that failed, and `allData` holds everything before it. The state is lost only because `map` is a local variable of `downloadAllData`, so nobody can reach it once the loop has ended.

The obvious shortcut is to call `downloadAllData` again from a click listener, but it is wrong for two reasons. It clears `allData`, so a failure near the end costs the whole download. It also clones `this.map` at the time of the call, and the existing comment says that the on-screen list uses that map for its own paging. By the time of a retry, `this.map` may well carry the offset and cursor of a later page, and a fresh copy would then skip the first records without any warning. I prefer to keep the loop's own map after a failure and hand the same map back to the loop.

So I split the function. `downloadAllData` keeps its signature, clears `allData`, makes the copy and passes it to a private `downloadPages`, which contains the loop. A nullable `resumeMap` field holds the paging state of a failed download, and `resumeDownload` takes it, resets the field and calls `downloadPages` with it. I also considered retrying automatically inside the loop, but without a delay and a limit that would keep sending requests while the device is offline, and the user would still need a way to continue afterwards.

Take 23 records and assume that the server sends ten per page. The first request succeeds, so `allData` has 10 entries and `offset` in the loop's map is 10. The second request throws. Under the present lines the text reads "Gagal mengambil data" and the screen stays like that. Under the new lines the text reads "Gagal mengambil data, ketuk untuk mencoba lagi", and a tap repeats the request with offset 10 and the cursor from the first page. The remaining 13 records are then appended to the 10 already there. If the very first request fails, `allData` is empty and the map is still the untouched copy, so the same tap amounts to a full download.

Repeated taps need care, because two loops appending to `allData` would produce duplicates. `resumeMap` is assigned inside `runOnUiThread`, and click listeners run on the main thread too, so there is no race between them. The first tap sets the field to null before the loop starts, and a second tap finds null and returns. The same check makes a tap during a running or finished download do nothing. `downloadAllData` also resets the field, so a fresh start can never leave an old paging state behind.

A resumed download goes through the same opening block as a first one, so the text returns to "Mengambil data" until the next page arrives. One point still has to be checked against the server: whether a cursor stays valid if the user waits a long time before tapping. If it does not, the request probably fails again and the user sees the same message.

A test should let the second request fail once, tap the text, and check that the repeated request carries the same offset and cursor. It should also check that `allData` ends with every record exactly once, and that two quick taps start only one loop. A tap without a preceding failure should send no request.

@@ -4,7 +4,8 @@
  * pages of ten. initData loads one page at a time into list through RxJava, and the "offset" and
  * "cursor" entries of the shared map carry the paging state between requests. downloadAllData
  * loops blocking requests on a copy of that map until an empty page comes back, filling allData
- * and then enabling the print buttons. The popup menus slice allData into ranges of ten and pass
+ * and then enabling the print buttons. If a request fails, a tap on the status text resumes the
+ * download at the page that failed. The popup menus slice allData into ranges of ten and pass
  * them to ActivityPrint, wrapped in one of two Parcelable Printable types.
  */
 package com.selrotor.workshopsinadme.MProduksi.Activity
@@ -42,6 +43,9 @@
     var list = arrayListOf<DBTrx>()
     var adapter = EvoDaftarTransaksiKerja()
     var allData = arrayListOf<DBTrx>()
+    // Paging state of a failed download, or null when there is nothing to resume. Only touched on
+    // the main thread.
+    private var resumeMap: HashMap<String, Any?>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +84,10 @@
         btn_print_produksi.setOnClickListener {
             createPopupMenu(it, PRINT_TYPE_PROD).show()
         }
+        // Does nothing unless the last download has failed.
+        tv_print_produksi.setOnClickListener {
+            resumeDownload()
+        }
         initData()
         downloadAllData(map.clone() as HashMap<String, Any>)
     }
@@ -146,9 +154,27 @@
 
     fun downloadAllData(data: HashMap<String, Any>) {
         allData.clear()
-        // The copy keeps this loop's offset and cursor changes away from the on-screen list's
+        resumeMap = null
+        // The copy keeps the download's offset and cursor changes away from the on-screen list's
         // paging; the clone is shallow, so the nested filter map is shared.
-        val map = this.map.clone() as HashMap<String, Any?>
+        downloadPages(this.map.clone() as HashMap<String, Any?>)
+    }
+
+    /**
+     * Continues a failed download with the page that could not be fetched, keeping the records
+     * already in allData.
+     */
+    fun resumeDownload() {
+        val failedMap = resumeMap ?: return
+        // Cleared before the loop starts, so a second tap cannot start another one.
+        resumeMap = null
+        downloadPages(failedMap)
+    }
+
+    /**
+     * Appends every page from the position held in map onwards to allData.
+     */
+    private fun downloadPages(map: HashMap<String, Any?>) {
         // doAsync runs the block on a background thread, so every view change goes through
         // runOnUiThread.
         doAsync {
@@ -159,13 +185,17 @@
                 tv_print_produksi.text = "Mengambil data"
             }
             // The loop stops at the first failed request or the first empty page. After a failure
-            // the buttons stay disabled and allData holds only the pages fetched so far.
+            // the buttons stay disabled and allData holds only the pages fetched so far, until a
+            // tap on the status text resumes the download.
             while (true) {
                 val result = try {
                     RetroNode.transaksi().listTransasksi(map).blockingFirst()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnUiThread { tv_print_produksi.text = "Gagal mengambil data" }
+                    runOnUiThread {
+                        resumeMap = map
+                        tv_print_produksi.text = "Gagal mengambil data, ketuk untuk mencoba lagi"
+                    }
                     break
                 }
                 if (result.data.isEmpty()) {
@@ -182,6 +212,8 @@
                     runOnUiThread {
                         tv_print_produksi.text = "Mengambil data ${allData.size}/${result.count}"
                     }
+                    // Written only after a page has been received, so after a failed request map
+                    // still points at the page that has to be fetched again.
                     map["offset"] = allData.size
                     map["cursor"] = result.cursor
                 }
